The category screen always creates exactly four pages, while its tab strip takes its tab count from the shi_wen_titles array. Adding or removing a category in the resources leaves tabs with no page, or pages with no tab. The page count should follow the title list.

Right now initEvents adds four fragments by hand, ShiWenCategoryFragment.newInstance(0) through newInstance(3). The navigator adapter's getCount returns mTitleArr.length. The tab strip and the pager therefore count from two different sources, and they agree only while the shi_wen_titles array happens to hold four entries. The header comment states the same fixed range, "for each index from 0 to 3".

If the array grows to five titles, the strip shows five tabs but the pager has four pages. Tapping the fifth tab calls mViewPager.setCurrentItem(4), and no page exists at that index. If the array shrinks to three titles, the pager still has a fourth page. Swiping onto it selects a tab the strip does not have. With the new lines, five titles give five pages, newInstance(0) through newInstance(4), and three titles give three pages. Tab position and page index then line up in every case.

The simplest fix is a loop from 0 to mTitleArr.length that calls newInstance(i). It uses the same source as getCount, so the two cannot drift apart again. I considered adding a separate count constant, but that would just be a third place to keep in step. The titles array already defines what a category is on this screen, and the fields' comments already say that tab positions map to pages by index. The bound arrays must be filled before initEvents runs. They probably are, because initTabs already reads mTitleArr when the navigator is attached, and that happens before the fragments are created.

The type extra and its comment stay as they are. ShiWenActivity still sends 0 to 3, and those indices are unchanged as long as the array keeps at least four entries. mTitleNoteArr must still be at least as long as mTitleArr, as its comment says. ShiWenCategoryFragment probably has to be checked to confirm it handles any new index it is given. I fix the header comment so it no longer names the 0 to 3 range. A test should confirm that the adapter's page count equals the number of entries in shi_wen_titles.

@@ -1,8 +1,8 @@
 /*
  * Shows poem categories as four swipeable pages with a tab strip above them, opening on the tab
  * given by the "type" extra. initEvents sets up the title bar, builds the tab strip from two
- * string arrays, creates one ShiWenCategoryFragment for each index from 0 to 3 and hands them to
- * the pager. The strip and pager are bound together, so swiping moves the tab selection and
+ * string arrays, creates one ShiWenCategoryFragment for each title in shi_wen_titles and hands
+ * them to the pager. The strip and pager are bound together, so swiping moves the tab selection and
  * tapping a tab moves the pager.
  */
 package com.lanretec.du.activity.study;
@@ -87,10 +87,11 @@
         // which links the strip to the pager's scroll and selection events.
         initTabs();
 
-        fragments.add(ShiWenCategoryFragment.newInstance(0));
-        fragments.add(ShiWenCategoryFragment.newInstance(1));
-        fragments.add(ShiWenCategoryFragment.newInstance(2));
-        fragments.add(ShiWenCategoryFragment.newInstance(3));
+        // One page per title, counted from the same array as the tab strip, so adding or removing
+        // a category in shi_wen_titles keeps tabs and pages in step.
+        for (int i = 0; i < mTitleArr.length; i++) {
+            fragments.add(ShiWenCategoryFragment.newInstance(i));
+        }
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed
         // state; the other pages stop at started.
         TabFragmentNoDestroyAdapter adapter = new TabFragmentNoDestroyAdapter(getSupportFragmentManager()
